Bank account numbers usually reach us the way people type or paste them, grouped with spaces or hyphens, for example "6222 0212-3456 7890". The request object stores and sends whatever string it gets, so callers each have to strip separators themselves or risk sending a formatted number. We want an opt-in way, when building the parameter, to have whitespace (including non-breaking spaces) and hyphens removed from the account number. Callers who do nothing should see no change. The cleanup rule should also be usable on its own, so callers can apply the same rule elsewhere.

The class is a small request model with two string fields, `bankAccountNumber` and `bankName`. Each has a Jackson property name, and the account number is also marked with `@EncryptedField(recursion = false)`. There are three ways to build one: a no-argument constructor plus setters, a public two-argument constructor, and a self-typed builder. In the protected constructor the builder path copies `b.bankAccountNumber` and `b.bankName` into the new object exactly as given. Nothing anywhere in the class looks at the content of the account number.

That is the gap. An account number is an identifier made of digits, but people rarely type it that way. Banking apps and statements show it in groups of four, and users copy those groups with spaces, hyphens or non-breaking spaces between them. Today "6222 0212-3456 7890" is stored verbatim, and because the field is encrypted before it goes out, the service later receives a value it may not match against its records. Every caller has to write its own stripping loop, or it sends the formatted string.

The fix belongs in this class because this class owns the account number field. The question is where to hook it in. I see three candidates: `setBankAccountNumber`, the public two-argument constructor, and the builder.

Changing the setter or either constructor to always strip characters would alter the results callers get today, and that path matters to Jackson as well. The comment above the no-argument constructor says Jackson creates the object and then calls the annotated setters, so any change to `setBankAccountNumber` would also change what deserialization produces. That is a silent behaviour change on a field that is sent to a server, so I rule it out.

The builder is where options naturally live. It is what `builder()` hands out, and its `build()` always goes through the protected constructor. That makes it the single place where an opt-in flag can act. I will add a boolean to `BankInfoAccountNumberParamBuilder`, with a fluent method `normalizeBankAccountNumber(boolean)` that returns `self()` like the other builder methods. The protected constructor then decides whether to pass the stored account number through the cleanup. The flag defaults to false, so `builder().bankAccountNumber(x).build()` keeps producing exactly what it produces now.

I apply the flag in the constructor rather than rewriting the value inside the builder method. Two reasons support that. First, the order of builder calls stops mattering: `normalizeBankAccountNumber(true).bankAccountNumber(x)` and `bankAccountNumber(x).normalizeBankAccountNumber(true)` give the same result. Second, the builder keeps the raw value. The comment above the builder class promises that one builder can produce several objects from its current settings. With the raw value kept, a caller can switch the flag off again and build an unnormalized object from the same builder. I will extend that comment so it says the flag is applied on each `build()` and never rewrites the stored value.

The cleanup rule should also be callable without a builder. Callers using setters or the two-argument constructor, or validating input before building anything, want the same rule. I will expose it as a public static method, `normalizeAccountNumber(String)`, on the class itself, and the constructor will call it. I use a distinct name from the builder method on purpose. The builder's `normalizeBankAccountNumber` takes a boolean and is an instance method of a nested class, and giving the static helper the same name would make any future call from inside the builder resolve against the builder's method and fail to compile. Keeping the names apart avoids that trap.

The rule itself is simple. Walk the characters and drop anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus the hyphen `'-'`. I need both checks. `isWhitespace` covers tabs, newlines and ordinary spaces, but it deliberately excludes the non-breaking space, and that is exactly what copying from web pages tends to produce. `isSpaceChar` catches it. Everything else is kept as is: letters, digits and other punctuation. I do not validate that the result is all digits, because some account formats contain letters, and rejecting input is a different feature from tidying it.

Now the edge cases. Null stays null, so a builder with the flag on but no account number still builds an object with a null account number. A string without any separators comes back as the same instance: when the builder's length equals the input length nothing was dropped, and the original is returned. A string that consists only of separators, such as three spaces, becomes an empty string. I leave that as it is rather than mapping it to null, because changing the kind of value would be a decision about validation, and that is not mine to make here. `bankName` is never touched. Bank names legitimately contain spaces and sometimes hyphens.

Here is how one input behaves under each version. Take "6222 0212-3456 7890", which is 19 characters. Today the builder, the setter and both constructors all store it unchanged, and that formatted string is what gets encrypted. With the new code, `builder().bankAccountNumber("6222 0212-3456 7890").normalizeBankAccountNumber(true).build()` gives an object whose `getBankAccountNumber()` returns "6222021234567890", which is 16 characters. The same chain without the flag, or with `normalizeBankAccountNumber(false)`, still returns the 19-character string. As a second case, "6222\u00A00212" yields "62220212" from `normalizeAccountNumber`, because of the `isSpaceChar` check.

Because `equals` and `hashCode` read the stored fields through the getters, two objects built from "6222 0212" and "62220212" with the flag on will be equal and hash the same. With the flag off they stay unequal, as today. That follows from the value actually stored, so those methods need no change. The field comment next to `@EncryptedField` should say that normalization, when requested, happens before the value lands in the field, so the encrypted form never contains separators. The encryption probably reads the field at serialization time, so cleaning the value at construction is early enough.

One caller-visible detail beyond the new methods: the builder's `toString` currently lists only the two fields. I will add the flag to it, since debugging a builder whose output differs from its input is confusing if the string hides the switch responsible. The object's own `toString` stays as it is. The builder methods carry `@JsonProperty` annotations, but the class is not wired to Jackson through the builder, so the new method needs no annotation and I leave it unannotated. No JSON property names, property order or types change, so what is sent on the wire differs only when a caller opts in.

A test should pin down several things. The flag is off by default. Spaces, tabs, non-breaking spaces and hyphens are removed when it is on, in either call order. The builder keeps the raw value, so building twice with the flag toggled gives both forms. Null passes through, and `normalizeAccountNumber` returns the same instance when there is nothing to strip. Finally, `bankName` containing spaces comes out unchanged with the flag on.

@@ -18,6 +18,8 @@
    */
   public static final String JSON_PROPERTY_BANK_ACCOUNT_NUMBER = "bank_account_number";
   // Only the account number carries EncryptedField here; bank_name is left unmarked.
+  // When a builder asks for normalization, separators are removed before the value is stored in
+  // this field, so what gets encrypted never contains spaces or hyphens.
   @EncryptedField(recursion = false)
   @JsonProperty(JSON_PROPERTY_BANK_ACCOUNT_NUMBER)
   private String bankAccountNumber;
@@ -32,7 +34,10 @@
   }
 
   protected BankInfoAccountNumberParam(BankInfoAccountNumberParamBuilder<?, ?> b) {
-    this.bankAccountNumber = b.bankAccountNumber;
+    // The flag only affects the built object; the builder keeps the account number as given.
+    this.bankAccountNumber = b.normalizeBankAccountNumber
+        ? normalizeAccountNumber(b.bankAccountNumber)
+        : b.bankAccountNumber;
     this.bankName = b.bankName;
   }
 
@@ -54,6 +59,28 @@
    */
   public String getBankName() {
     return bankName;
+  }
+
+  /**
+   * 去除银行账号中的空白字符(含不换行空格)和连字符
+   * 其余字符(数字、字母等)原样保留，不做格式校验
+   * @param bankAccountNumber 原始账号
+   * @return 去除分隔符后的账号；入参为null时返回null；无需去除时返回原对象
+   */
+  public static String normalizeAccountNumber(String bankAccountNumber) {
+    if (bankAccountNumber == null) {
+      return null;
+    }
+    final StringBuilder sb = new StringBuilder(bankAccountNumber.length());
+    for (int i = 0; i < bankAccountNumber.length(); i++) {
+      final char c = bankAccountNumber.charAt(i);
+      // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+        continue;
+      }
+      sb.append(c);
+    }
+    return sb.length() == bankAccountNumber.length() ? bankAccountNumber : sb.toString();
   }
 
   /**
@@ -146,10 +173,12 @@
   }
 
   // Holds values only until build(). Each call makes a new object from the current values, so one
-  // builder can produce several objects with shared settings.
+  // builder can produce several objects with shared settings. The normalization flag is applied on
+  // each build() and never rewrites the stored account number, so it can be switched between builds.
   public static abstract class BankInfoAccountNumberParamBuilder<C extends BankInfoAccountNumberParam, B extends BankInfoAccountNumberParamBuilder<C, B>> {
     private String bankAccountNumber;
     private String bankName;
+    private boolean normalizeBankAccountNumber;
 
     protected abstract B self();
 
@@ -167,9 +196,20 @@
       return self();
     }
 
+    /**
+     * 设置build()时是否去除账号中的空白字符和连字符，默认false
+     * 规则见{@link BankInfoAccountNumberParam#normalizeAccountNumber(String)}，bankName不受影响
+     * @param normalizeBankAccountNumber true表示去除，false表示原样保留
+     * @return 当前builder
+     */
+    public B normalizeBankAccountNumber(boolean normalizeBankAccountNumber) {
+      this.normalizeBankAccountNumber = normalizeBankAccountNumber;
+      return self();
+    }
+
     @Override
     public String toString() {
-      return "BankInfoAccountNumberParam.BankInfoAccountNumberParamBuilder(bankAccountNumber=" + this.bankAccountNumber + ", bankName=" + this.bankName + ")";
+      return "BankInfoAccountNumberParam.BankInfoAccountNumberParamBuilder(bankAccountNumber=" + this.bankAccountNumber + ", bankName=" + this.bankName + ", normalizeBankAccountNumber=" + this.normalizeBankAccountNumber + ")";
     }
   }
 }
